The pipe-create test's negative case proves very little. The frame "signed with a different key" is built with a literal all-zero key string and is never encoded or decoded. So it never reaches the server's check the way a real frame does, and the decoded token and time the server hashes are never compared with what was sent.

The test should show two things. A frame signed with a key routed to a different device must fail the server's check after a full encode and decode. The two frames must differ only in the signature bytes.

The first test in this class derives a routed key for TOKEN with Server_Security, builds a PipeCreateCommond with it and encodes it with TCPEncoder. It checks the fixed bytes of the 45-byte frame, decodes it with TCPDecoder, and compares the decoded signature with genPushServerMd5SecurityKey over the decoded token and time. That positive half follows the real path: the bytes a client would send are the bytes the server checks.

The negative half does not. It constructs a second PipeCreateCommond with the key "00000000" and compares its getpSecurityKeyHex() with the server's key for TOKEN and TIME, straight off the object. That frame never goes through TCPEncoder or TCPDecoder. So the assertion says nothing about whether the server, looking at received bytes, would reject a frame signed with the wrong key. The check also rests on an all-zero string, which is not the kind of key the router hands out. A wrong key worth testing is one that looks exactly like a real routed key but belongs to another device.

A second, smaller gap sits in the positive half. The server-side comparison uses got.getDeviceToken() and got.getTime(), but the test never asserts that these equal TOKEN and TIME. The raw token and time bytes are checked in the frame, so the encoder side is pinned. The decoder's reading of those fields is only checked indirectly, through a hash that would simply mismatch without saying why.

My fix for the negative case is to make it mirror the positive one. I introduce a second token constant that differs from TOKEN only in its last byte, and derive its routed key the same way routed is derived. I first assert that the two routed keys differ; otherwise the rest of the case would be meaningless. I sign a frame for TOKEN and TIME with that other key and keep the existing object-level assertion against it. Then I encode it, check it is also 45 bytes long, decode it, and assert that the decoded signature does not equal the server's key over the decoded token and time. That is the check the server actually makes, now failing on bytes that went through the codec.

I could keep "00000000" and just push it through the codec. But that still would not show the case that matters: a legitimately shaped key from the router, used by the wrong device. Deriving the second key from a neighbouring token also keeps the test independent of what the key format looks like, since Server_Security produces both keys.

To show that only the signature distinguishes the frames, I compare the two frames in three pieces. Bytes 0-2 must be equal, {0, 45, 0x11} in both. Bytes 19-44 must be equal: the short 1, the 16-byte token and the 8-byte time. Bytes 3-18 must differ, which needs assertFalse over Arrays.equals, so assertFalse joins the static imports. This also lets me correct the comment saying bytes 3-18 are never compared directly. After the change they are compared against the other frame, and the comment should say so. The file's header comment also describes the negative check, and I reword it to say the wrongly signed frame is encoded, decoded and checked.

As an example, take the current code. other carries "00000000" and is only asked for its signature hex. No frame exists for it, and the comparison stays in memory. With the new lines, other carries the key routed for the token ending in E9, while its payload still carries TOKEN ending in E8 and TIME. Its encoded frame starts 0, 45, 0x11 like the first one and ends with the same 26 bytes from index 19. The decoder returns TOKEN and TIME for it, and its decoded signature differs from the md5 key the server computes for TOKEN and TIME.

For the positive half I add assertArrayEquals on got.getDeviceToken() against TOKEN and got.getTime() against TIME before the hash comparison, and the same two assertions on the decoded other frame. Both getters already feed genPushServerMd5SecurityKey in the same positions as TOKEN and TIME, so they are probably byte arrays, and the array assertions fit them. None of this touches the codec, the frame layout or Server_Security; only the test's coverage of them grows, and no existing check is dropped.

Edge cases: if genPushServerSecurityKey ever returned the same key for both tokens, the new assertNotEquals on the routed keys would catch it with a clear failure, not a confusing one further down. The second test, on the acks, heartbeats and close, is untouched, since its fixed-length checks are already complete for what it claims.

@@ -2,13 +2,15 @@
  * Encodes push-pipe frames with TCPEncoder, decodes them with TCPDecoder, and checks their exact
  * bytes and values. The pipe-create test derives a key from TOKEN with Server_Security and signs
  * the frame with it. It then checks that the decoded signature equals the MD5 key the server
- * computes from the decoded token and time, and that a frame signed with a different key does not
- * match.
+ * computes from the decoded token and time. A second frame, signed with the key routed to another
+ * token but carrying the same token and time, is encoded and decoded the same way, differs only in
+ * its signature bytes, and does not match.
  */
 package cn.com.quameren.pushserver.applayer.decode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import cn.com.quameren.pushserver.applayer.command.HeartBeatAckCommond;
@@ -31,6 +33,11 @@
 public class PipeFramesTest {
 	private static final byte[] TOKEN = DataConvertUtil.hex2byte("4A5B037AD176FF3C0B7E6D69990EC6E8");
 	/**
+	 * A second device token, differing from TOKEN only in its last byte. The key routed to it plays
+	 * the part of a real key handed to some other device.
+	 */
+	private static final byte[] OTHER_TOKEN = DataConvertUtil.hex2byte("4A5B037AD176FF3C0B7E6D69990EC6E9");
+	/**
 	 * An 8-byte long that is copied unchanged into the last 8 bytes of the pipe-create frame.
 	 */
 	private static final byte[] TIME = DataConvertUtil.longToBytes(1700000000000L);
@@ -41,8 +48,8 @@
 		byte[] frame = TCPEncoder.encode(new PipeCreateCommond(routed, (short) 1, TOKEN, TIME));
 
 		// Bytes 0-1 hold the length 45, byte 2 the type, bytes 19-20 the short 1, bytes 21-36 the
-		// 16-byte token and bytes 37-44 the time. Bytes 3-18 are not compared directly, only
-		// through the decoded signature.
+		// 16-byte token and bytes 37-44 the time. Bytes 3-18 hold the signature; they are checked
+		// through the decoded signature and against a frame signed with another key below.
 		assertEquals(45, frame.length);
 		assertArrayEquals(new byte[] { 0, 45, 0x11 }, Arrays.copyOf(frame, 3));
 		assertArrayEquals(new byte[] { 0, 1 }, Arrays.copyOfRange(frame, 19, 21));
@@ -50,12 +57,28 @@
 		assertArrayEquals(TIME, Arrays.copyOfRange(frame, 37, 45));
 
 		PipeCreateCommond got = (PipeCreateCommond) TCPDecoder.decode(frame);
+		assertArrayEquals(TOKEN, got.getDeviceToken());
+		assertArrayEquals(TIME, got.getTime());
 		assertEquals(Server_Security.getInstance().genPushServerMd5SecurityKey(got.getDeviceToken(), got.getTime()),
 				got.getpSecurityKeyHex());
-		// A different signing key must give a different result, which shows the check above does
-		// not pass for just any key.
-		PipeCreateCommond other = new PipeCreateCommond("00000000", (short) 1, TOKEN, TIME);
+		// A frame signed with the key routed to another token, but carrying this token and time,
+		// must reach the server's check through the same encode and decode and fail it. This shows
+		// the check above does not pass for just any key.
+		String otherRouted = Server_Security.getInstance().genPushServerSecurityKey(OTHER_TOKEN);
+		assertNotEquals(routed, otherRouted);
+		PipeCreateCommond other = new PipeCreateCommond(otherRouted, (short) 1, TOKEN, TIME);
 		assertNotEquals(Server_Security.getInstance().genPushServerMd5SecurityKey(TOKEN, TIME), other.getpSecurityKeyHex());
+		byte[] otherFrame = TCPEncoder.encode(other);
+		assertEquals(45, otherFrame.length);
+		// Only the signature bytes 3-18 may differ between the two frames.
+		assertArrayEquals(Arrays.copyOf(frame, 3), Arrays.copyOf(otherFrame, 3));
+		assertArrayEquals(Arrays.copyOfRange(frame, 19, 45), Arrays.copyOfRange(otherFrame, 19, 45));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(frame, 3, 19), Arrays.copyOfRange(otherFrame, 3, 19)));
+		PipeCreateCommond gotOther = (PipeCreateCommond) TCPDecoder.decode(otherFrame);
+		assertArrayEquals(TOKEN, gotOther.getDeviceToken());
+		assertArrayEquals(TIME, gotOther.getTime());
+		assertNotEquals(Server_Security.getInstance().genPushServerMd5SecurityKey(gotOther.getDeviceToken(), gotOther.getTime()),
+				gotOther.getpSecurityKeyHex());
 	}
 
 	@Test
